The heat map page hides bad data. A unit whose coordinates are blank or out of range is still drawn and still counts towards the centre, which can pull the map far from the real units. With no units at all, or before the positions are worked out, the map goes to 0,0 without a word. An error while the heat layer is built ends the app. Leave unusable units (either coordinate exactly 0, or out of range) out of layer and centre, never move to a made-up position, survive a failed build, and tell the user briefly, naming the page, what was left out or went wrong.

The page turns a list of units into weighted points, takes the mean of their coordinates and moves the map there. Every unit in mData goes through the loop in getLocations the same way: jd is added to sumLng, wd to sumLat, and a point is made from the pair. Nothing asks whether the pair describes a place. A unit whose position was never filled in probably arrives with zeros, and it counts exactly as much as a real one.

Take three units: jd 120 with wd 30, jd 122 with wd 32, and one with both values 0. Today the sums are 242 and 62, divided by a size of 3, so lng becomes about 80.67 and lat about 20.67. The two real units are around 121 and 31, so the map centres thousands of kilometres from either of them, and a third heat spot sits at 0,0. With the unusable unit left out, the sums are the same but the divisor is 2, the centre is 31 by 121, and the user reads that one unit was not counted.

The second weakness is how the absence of a centre is expressed. lat and lng start at 0, and 0,0 is a perfectly good position as far as the map is concerned. With an empty list the worker sends message 1, and the Handler animates the map to 0,0, which is open sea. The user sees water and no explanation. onMapLoaded has the same trouble for a different reason: if it runs before the worker has finished, it also centres on 0,0 and the map has to travel back when the message arrives.

I want the missing centre to be something the code can tell apart from a real one, so I replace the two doubles with a single LatLng called center that is null when there is no mean. A boolean beside lat and lng would also work, but then three fields have to be kept in step across two threads. One reference is either there or not, and onMapLoaded can never pick up a new latitude with an old longitude. I make it volatile because the worker writes it while onMapLoaded may read it with no message in between to order the two.

For deciding what is usable I keep the rule small: neither value is exactly 0, wd lies within -90 to 90, and jd lies within -180 to 180, limits included. NaN passes the comparison with 0 but fails the range comparisons, so it is refused without a separate check. A pair entered the wrong way round, say jd 30 and wd 120, is refused as well, since 120 is no latitude. I do not try to swap such a pair back, because that would be guessing at the data.

Treating one zero as enough is a choice I weigh. Requiring both to be 0 would let a half-filled record through, for example jd 120 with wd 0, and that drags the mean south just as surely. The cost is that a unit standing exactly on the equator or the prime meridian is refused. With coordinates held as doubles, a surveyed position landing on precisely 0 is unlikely enough that I accept it.

The check belongs in getLocations and not later, because the layer and the mean must agree on which units count. Once the loop skips a unit, the divisor has to be the number of points kept, not mData.size(), otherwise the mean would still be pulled towards zero. The number left out is then the difference between the two sizes, so the worker can work it out without another field. It travels in arg1 of the message, which is delivered together with the result it belongs to.

Building the heat map is the other place that can go wrong. The build runs directly in the worker's run method, and an exception escaping a thread takes the whole app down with it. The library's builder probably rejects input it cannot handle by throwing an unchecked exception, and I would rather not depend on which type it picks. So I catch RuntimeException around that one statement only, log it with its stack trace, and send a new message 2. Wrapping all of run would be simpler, but it would also swallow programming mistakes in getLocations, such as a list that never arrived, and report them as a drawing problem.

When the build fails the mean is still good, since it comes from the points and not from the layer. Message 2 therefore still moves the map to the centre and then says the heat map could not be generated. Message 1 behaves differently: there is nothing to centre on, so the map stays wherever it opened. Message 0 keeps its order, the layer first and the move second, and adds a notice only when arg1 is above 0. A page whose units are all fine stays as quiet as it is now.

The wording separates two cases that both end in message 1. An empty list gives arg1 of 0 and the user reads that there are no units to show. A list where every unit is refused gives the full count, and the text says that all of them have invalid coordinates. The first may be perfectly normal, while the second is a data problem somebody should correct, so folding them into one sentence would lose the useful part.

IntegrateAnalysisActivity creates four of these fragments, so several notices may well appear close together, possibly from a page that is not in front. A bare sentence about invalid coordinates would leave the user wondering which map it means. The fragment already holds a title, so I put that in front of the text, and fall back to the text alone if the title is null. I choose a Toast because the message needs no answer and no room in the layout.

There is one hazard in showing anything from the Handler: the worker may finish after the page has left its activity. Then getActivity() returns null and a Toast made with it would fail, which would be a poor result for work on error handling. The notice is simply dropped in that case, since the user has already moved on from the page it describes.

onMapLoaded keeps its two zoom levels, 14 and 12, and the limits that go with them. What changes is the target. I read center once into a local variable, so the null test and the use see the same value. If it is set, the map goes there with the chosen zoom as before. If it is null, only the zoom is applied through zoomTo. When the worker's message arrives later, the Handler's move sets a target and no zoom, just as its present one does, so the two still combine in either order.

A test should pin the three-unit example, expecting two points and a centre of 31 by 121, along with an empty list and a list of nothing but zeros, both of which must leave center null. The edges of the rule deserve cases too: wd 90 and jd 180 are accepted, wd 90.1 is refused, and so is NaN on either side. The map calls are harder to test without a device, so I would check by hand that a page with no units stays put and shows its notice, and that loading the map before the worker finishes no longer heads out to sea.

@@ -2,8 +2,8 @@
  * Draws the units passed in the fragment arguments as a heat map on a Baidu map and centres it on
  * their mean coordinates. initView registers the map-loaded callback, and initData starts
  * addHeatMap. addHeatMap's worker thread runs getLocations and then messages a Handler, which adds
- * the layer on the caller's thread. lat, lng and heatmap are written by the worker and read by
- * that Handler and by onMapLoaded.
+ * the layer on the caller's thread and tells the user what could not be shown. The worker writes
+ * center and heatmap; that Handler reads both, and onMapLoaded reads center.
  */
 package com.cyvirix.IntegrateAnalysis.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.HeatMap;
@@ -36,11 +37,10 @@
     private MapStatus ms;
 
     /**
-     * These hold the mean once getLocations has summed the units. getLocations starts them at 0
-     * each time the page is built again.
+     * The mean position of the usable units. It is null until getLocations has finished, and stays
+     * null when no unit can be placed. The worker writes it while onMapLoaded may read it.
      */
-    private double lat = 0;
-    private double lng = 0;
+    private volatile LatLng center;
     private String title;
     //热力图
     private HeatMap heatmap;
@@ -87,21 +87,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 0 means units exist and heatmap was built, so the layer is added before
-                // recentring; 1 means no units, so only the recentre runs, at 0,0.
+                // 0 means heatmap was built, so the layer is added before recentring; 1 means no
+                // unit can be placed, so the map stays where it is; 2 means the build failed, so
+                // only the recentre runs. With 0 and 1, arg1 counts the units left out.
                 switch (msg.what){
                     case 0:
                         mBaiduMap.addHeatMap(heatmap);
-                        ms = new MapStatus.Builder()
-                                .target(new LatLng(lat, lng))
-                                .build();
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+                        moveToCenter();
+                        if (msg.arg1 > 0) {
+                            showNotice(msg.arg1 + "个单位的坐标无效,未计入热力图");
+                        }
                         break;
                     case 1:
-                        ms = new MapStatus.Builder()
-                                .target(new LatLng(lat, lng))
-                                .build();
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+                        if (msg.arg1 > 0) {
+                            showNotice("全部" + msg.arg1 + "个单位的坐标无效,无法显示热力图");
+                        } else {
+                            showNotice("没有可显示的联网单位");
+                        }
+                        break;
+                    case 2:
+                        moveToCenter();
+                        showNotice("热力图生成失败");
                         break;
                 }
             }
@@ -111,21 +117,45 @@
             public void run() {
                 super.run();
                 List<WeightedLatLng> list = getLocations();
+                int skipped = mData.size() - list.size();
                 if (list.size()>0) {
-                    heatmap = new HeatMap.Builder().weightedData(list).radius(30).build();
-                    h.sendEmptyMessage(0);
+                    try {
+                        heatmap = new HeatMap.Builder().weightedData(list).radius(30).build();
+                    } catch (RuntimeException e) {
+                        // An exception leaving this thread would end the whole app.
+                        Log.e("热力图","热力图生成失败",e);
+                        h.sendEmptyMessage(2);
+                        return;
+                    }
+                    h.obtainMessage(0, skipped, 0).sendToTarget();
                 }else{
-                    h.sendEmptyMessage(1);
+                    h.obtainMessage(1, skipped, 0).sendToTarget();
                 }
             }
         }.start();
     }
 
+    //移动到中心点
+    private void moveToCenter() {
+        ms = new MapStatus.Builder()
+                .target(center)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+    }
+
+    //提示用户,用标题区分页面
+    private void showNotice(String text) {
+        // The page may have left its activity before the worker finished.
+        if (getActivity() == null) {
+            return;
+        }
+        String notice = title == null ? text : title + ":" + text;
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
+
     //获取单位坐标并计算中心点
     private List<WeightedLatLng> getLocations(){
         List<WeightedLatLng> list = new ArrayList<>();
-        lat = 0;
-        lng = 0;
         double sumLat = 0;
         double sumLng = 0;
         // Example: units at jd 120 and 122 with wd 30 and 32 sum to 242 and 62, giving lng 121 and
@@ -135,6 +165,10 @@
             double wd = mData.get(i).getWd();
             Log.i("经纬度","经度:"+jd+"  纬度:"+wd);
 
+            // A unit without a usable position is left out of both the layer and the mean.
+            if (!isUsable(wd, jd)) {
+                continue;
+            }
             sumLng += jd;
             sumLat += wd;
             // LatLng takes latitude first, so wd goes before jd, while jd is summed into the
@@ -142,12 +176,22 @@
             LatLng point = new LatLng(wd, jd);
             list.add(new WeightedLatLng(point));
         }
-        // With no units there is no mean, so lat and lng stay 0.
-        if (mData.size() > 0) {
-            lat = sumLat / mData.size();
-            lng = sumLng / mData.size();
+        // With no usable unit there is no mean, so center is null.
+        if (list.size() > 0) {
+            center = new LatLng(sumLat / list.size(), sumLng / list.size());
+        } else {
+            center = null;
         }
         return list;
+    }
+
+    //判断坐标是否有效
+    private boolean isUsable(double wd, double jd) {
+        // A coordinate of exactly 0 is taken as never filled in. NaN fails the range comparisons,
+        // so it is refused as well.
+        return wd != 0 && jd != 0
+                && wd >= -90 && wd <= 90
+                && jd >= -180 && jd <= 180;
     }
 
     //地图加载成功 设置地图初始位置
@@ -157,18 +201,25 @@
 
         // A level of "支队" starts at zoom 14 and allows 14 to 20; any other level starts at 12 and
         // allows 11 to 20.
+        float zoom;
         if(Cfs119Class.getInstance().getCi_companyTypeLevel().equals("支队")){
-            ms = new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(14.0f).build();
+            zoom = 14.0f;
             mBaiduMap.setMaxAndMinZoomLevel(20,14);
 
         }else{
-            ms = new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(12.0f).build();
+            zoom = 12.0f;
             mBaiduMap.setMaxAndMinZoomLevel(20,11);
 
         }
-        // lat and lng are assigned only after the loop in getLocations, so this centres on either
-        // 0,0 or the finished mean, depending on whether the worker is done.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        // center is null while the worker is still running or when no unit can be placed. Then
+        // only the zoom is set, and the Handler recentres later if there is a mean.
+        LatLng target = center;
+        if (target == null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+        } else {
+            ms = new MapStatus.Builder().target(target).zoom(zoom).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        }
     }
 
     /**
